When a user picks a file type for a project, the chooser tree and the paged file-type list show every active type, even though most have no files in that project. The paged list can already show a per-project file count, but it cannot hide the types whose count is zero, and the tree cannot be narrowed by project at all. Both should offer an option to keep only file types that already have active files in a given project. Existing calls must behave exactly as they do today.

`PageAllSearch` builds a native query over DOC_FILE_TYPE. When a `projectId` is given, it adds a correlated subquery that counts active DOC_FORM_FILE rows for that project as FILE_COUNT. It numbers its positional parameters by adding each value to `params` first and then using `params.size()` as the placeholder number. With a project, the project id is always ?1, and the catalog and search filters move to ?2 and ?3. `chooseFileTypeTree` unions active standard catalogs with active file types that are joined to those catalogs, sorts the result by DISPLAY_NO and passes the rows to `CommTreeUtils.buildTreeNode`.

The gap is that the project is only ever used for display. A caller can learn that a type has FILE_COUNT 0, but it still gets that type on every page, so the paging covers all types rather than the relevant ones. The tree has no notion of a project at all. When browsing what a project already holds, this means paging or scrolling through many empty types.

I want an opt-in restriction: keep only file types with at least one DOC_FORM_FILE row where IS_USE is 'Y' for the project. It must be opt-in because the controller already calls `PageAll`, the five-argument `PageAllSearch` and `chooseFileTypeTree(sysType)`, and those must return what they return today. So the five-argument `PageAllSearch` becomes a thin delegate to a six-argument form with `onlyWithFiles` set to false. `chooseFileTypeTree(sysType)` delegates to a two-argument form with a null `projectId`.

For the list, the condition is an `exists` subquery that mirrors the FILE_COUNT subquery's correlation and filters. It goes right after `t.IS_USE = 'Y'`. When it applies, `projectId` is non-empty, so the project is already bound as ?1. The subquery can reuse ?1 without adding a parameter. `chooseFileTypeTree` already repeats ?1 in both union halves, so the helper evidently accepts a reused positional placeholder. Reusing it keeps the numbering of the catalog and search filters unchanged. I could have wrapped the query and filtered on FILE_COUNT > 0 instead, but that would change the shape of the SQL handed to `pagerNativeSQL`, which probably wraps it again for counting. The `exists` form also avoids counting rows just to compare the count with zero.

If `onlyWithFiles` is true but `projectId` is empty, there is no project to check against, so I ignore the flag rather than return an empty page. The javadoc states this. With the flag false, the generated SQL and parameters are identical to today's.

Example: `PageAllSearch("A", "x", 1, 10, "5", true)`. Today's five-argument call with the same values yields `... where t.IS_USE = 'Y' and t.CATALOG_ID = ?2 and upper(t.FILE_TYPE_NAME) like ?3` with parameters "5", "A" and "%X%". The new call yields `... where t.IS_USE = 'Y' and exists (select 1 from DOC_FORM_FILE f where f.FILE_TYPE_ID = t.FILE_TYPE_ID and f.IS_USE = 'Y' and f.PROJECT_ID = ?1) and t.CATALOG_ID = ?2 and upper(t.FILE_TYPE_NAME) like ?3` with the same three parameters.

For the tree, numbering matters more, because `sysType` is optional and comes first. I build a separate `fileTypeFilter` that starts as `t.IS_USE = 'Y'`, add the project id to `params` after `sysType`, and append the `exists` clause using `params.size()`, following the same discipline as `PageAllSearch`. This filter only goes into the file-type half of the union. The catalog half keeps `catalogFilter` alone, so catalogs still appear as they do now, including ones that end up without children. That matches the current behaviour for catalogs that simply have no types, and I would rather not prune tree structure here.

Examples: with `sysType` "QA" and `projectId` "5", the catalog filter uses ?1 = "QA" twice and the file-type half adds `f.PROJECT_ID = ?2` bound to "5". With an empty `sysType` and `projectId` "5", the project becomes ?1. With a null `projectId`, which is what the old one-argument call now passes, `fileTypeFilter` stays `t.IS_USE = 'Y'`, so the file-type half reads `where t.IS_USE = 'Y' and ` followed by the catalog filter, exactly as before.

Some comments become false and need fixing. The note that `sysType` is ?1 "because it is the only parameter" no longer holds, so it should say it is ?1 because it is added first. The comment on the join should also mention the project restriction. The file header comment gains a sentence saying both listings can be narrowed by project, and the `PageAllSearch` example comment should mention that the new clause reuses ?1.

A test should pin down several things. The five-argument and one-argument entry points must produce unchanged SQL and parameters. The flag must have no effect when `projectId` is empty. For the tree, the parameter order must be right with and without `sysType`, and the project placeholder must land on ?2 and ?1 respectively. Against data, a type whose only files are inactive or belong to another project should disappear from both listings, while its catalog stays in the tree.

@@ -2,7 +2,8 @@
  * Reads and saves DOC_FILE_TYPE rows: single lookups go through the DAO, while paged lists and the
  * chooser tree use native SQL. PageAllSearch builds its SQL and positional parameters together, so
  * each ?n matches the parameter just added. The tree merges active standard catalogs and their
- * active file types into one ordered list before building nodes.
+ * active file types into one ordered list before building nodes. Both the paged list and the tree
+ * can be narrowed to file types that already have active files in a given project.
  */
 package com.dorreria.doc.service;
 
@@ -57,6 +58,15 @@
 	 * 同 PageAll；给出 projectId 时另带该项目下每种类型的文件数(FILE_COUNT)
 	 */
 	public PageObject PageAllSearch(String catalogid, String search, int page, int rows, String projectId) {
+		return PageAllSearch(catalogid, search, page, rows, projectId, false);
+	}
+
+	/**
+	 * 同 PageAllSearch；onlyWithFiles 为 true 且给出 projectId 时，只列出该项目下已有有效文件的类型，
+	 * 未给出 projectId 时忽略 onlyWithFiles
+	 */
+	public PageObject PageAllSearch(String catalogid, String search, int page, int rows, String projectId,
+			boolean onlyWithFiles) {
 		StringBuilder sql = new StringBuilder();
 		List<Object> params = new ArrayList<Object>();
 		sql.append("select t.*");
@@ -68,8 +78,13 @@
 					.append(params.size()).append(") FILE_COUNT");
 		}
 		sql.append(" from DOC_FILE_TYPE t where t.IS_USE = 'Y'");
+		if (onlyWithFiles && !StringUtils.isEmpty(projectId)) {
+			// The projectId is already bound as ?1 for FILE_COUNT, so the same placeholder is reused
+			// here and the numbering of the later filters does not change.
+			sql.append(" and exists (select 1 from DOC_FORM_FILE f where f.FILE_TYPE_ID = t.FILE_TYPE_ID and f.IS_USE = 'Y' and f.PROJECT_ID = ?1)");
+		}
 		// For example, projectId "5", catalogid "A" and search "x" give ?1="5", ?2="A" and
-		// ?3="%X%"; catalogid "0" or empty adds no catalog filter.
+		// ?3="%X%", with or without onlyWithFiles; catalogid "0" or empty adds no catalog filter.
 		if (!StringUtils.isEmpty(catalogid) && !"0".equals(catalogid)) {
 			params.add(catalogid);
 			sql.append(" and t.CATALOG_ID = ?").append(params.size());
@@ -87,22 +102,37 @@
 	 * 给出 sysType 时只取该系统分类及公用(PUBLIC)的目录
 	 */
 	public List<ComBoxTreeNode> chooseFileTypeTree(String sysType) {
+		return chooseFileTypeTree(sysType, null);
+	}
+
+	/**
+	 * 同 chooseFileTypeTree；给出 projectId 时只挂该项目下已有有效文件的类型，目录照常列出
+	 */
+	public List<ComBoxTreeNode> chooseFileTypeTree(String sysType, String projectId) {
 		StringBuilder sql = new StringBuilder();
 		List<Object> params = new ArrayList<Object>();
 		String catalogFilter = "c.IS_USE = 'Y' and c.CATALOG_TYPE = '1'";
 		if (!StringUtils.isEmpty(sysType)) {
-			// sysType is ?1 because it is the only parameter; the same filter text goes into both
+			// sysType is ?1 because it is added first; the same filter text goes into both
 			// union halves, so ?1 appears twice.
 			catalogFilter += " and (c.SYSTEM_CATEGORY = ?1 or c.SYSTEM_CATEGORY = 'PUBLIC')";
 			params.add(sysType);
+		}
+		String fileTypeFilter = "t.IS_USE = 'Y'";
+		if (!StringUtils.isEmpty(projectId)) {
+			// The projectId follows sysType, so it is ?2 with a sysType and ?1 without one; it is
+			// used only in the file-type half.
+			params.add(projectId);
+			fileTypeFilter += " and exists (select 1 from DOC_FORM_FILE f where f.FILE_TYPE_ID = t.FILE_TYPE_ID and f.IS_USE = 'Y' and f.PROJECT_ID = ?"
+					+ params.size() + ")";
 		}
 		sql.append("select * from (");
 		sql.append("select c.CATALOG_ID id, c.PCATALOG_ID pid, c.CATALOG_NAME text, 'catalog' NODE_TYPE, c.DISPLAY_NO from DOC_CATALOG c where ").append(catalogFilter);
 		sql.append(" union all ");
 		// File types join their catalog, so types under inactive, non-standard or other-system
-		// catalogs are left out.
+		// catalogs are left out; with a projectId, types without active files in it are left out too.
 		sql.append("select t.FILE_TYPE_ID id, t.CATALOG_ID pid, t.FILE_TYPE_NAME text, 'filetype' NODE_TYPE, t.DISPLAY_NO from DOC_FILE_TYPE t");
-		sql.append(" join DOC_CATALOG c on c.CATALOG_ID = t.CATALOG_ID where t.IS_USE = 'Y' and ").append(catalogFilter);
+		sql.append(" join DOC_CATALOG c on c.CATALOG_ID = t.CATALOG_ID where ").append(fileTypeFilter).append(" and ").append(catalogFilter);
 		// Catalogs and types are sorted together by DISPLAY_NO before the tree is built.
 		sql.append(") n order by n.DISPLAY_NO");
 		List<?> list = sqlHelper.queryByNativeSQL(sql.toString(), params.toArray());
